The pager tests check which page index the ViewPager reports and whether the arrows show, but apart from page 0 they never look at the picture on screen. A page showing the wrong drawable, or arrows and pictures drifting apart after swipes, would go unnoticed. Swiping backwards from the last picture, jumping to a page in code, and tapping an arrow that is already hidden are not covered either. Every page check should also confirm the right picture is displayed, and these navigation paths should be exercised on a fresh screen.

Today assertPage compares pager.getCurrentItem() with the expected page and checks that leftArr and rightArr are VISIBLE or not. That is the whole page check. The item index comes from the ViewPager itself, so it cannot show whether the adapter hands the pager the right image for that index. Among the pager tests, only opensOnFirstPictureWithToolbar looks at a drawable, and only for page 0.

Even that one check is fragile. It casts pager.getChildAt(0) to an ImageView and carries a comment admitting that it relies on page 0 being the first view the pager adds. A ViewPager keeps the current page and its neighbours attached, and the child order follows the order in which it instantiated them, not the page positions. That works on first open, but it cannot be reused for page 3 after a few taps, where the children might be pages 2, 3 and 4 in any order.

So the first thing I need is a reliable way to find the picture being shown. In ViewPager's layout, each child sits at the left padding plus its page offset times the client width, and scrolling to the current item sets scrollX to that same offset times the width. With a width of 1000 and no padding, page 3 has its left edge at 3000 and scrollX is 3000 once the scroll settles. The neighbours sit at 2000 and 4000. Picking the child whose getLeft() minus getPaddingLeft() equals getScrollX() therefore picks the shown page, whatever order the children are in. If no child matches, the pager has not settled or nothing is shown, and the helper throws an AssertionError naming the scroll position, so a test fails with a readable message instead of a null pointer.

I considered reading the adapter directly by calling instantiateItem for a position. That would test the adapter but not what the user sees after a swipe, and it would also add views to the pager behind its back. Looking at the settled layout is closer to what the screen actually shows.

Next I need the expected drawable for each page. The pager holds five pictures, and the existing checks use R.drawable.p_1 for page 0 and R.drawable.p_3 in the list test, so the pictures are probably p_1 to p_5 in page order. I put them in a static array, PICTURES, indexed by page. I considered getIdentifier with a built name, but it depends on which package name the resources are registered under in the test runtime. Naming the R fields directly fails at compile time if a picture is renamed, which is the clearer failure.

With both pieces in place, assertPage gains a fourth assertion: the drawable of the shown picture must have been created from PICTURES[page], checked through shadowOf(...).getCreatedFromResId() exactly as the first test already does. This puts the new check into every existing call. arrowsStepThroughPicturesAndHideAtEnds and swipesMoveThePageAndTheArrowsFollow now also prove that, for example, after three right taps page 3 shows p_4, and after the fifth forward swipe the pager still shows p_5. Nothing is loosened; each call checks strictly more than before. An out-of-range page would throw from the array index, but every call passes a page between 0 and 4.

The first test then uses the helper instead of getChildAt(0). It still asserts that page 0 shows R.drawable.p_1, so the check stays as strict but no longer depends on child order, and the comment about that dependency goes away because it is no longer true.

Then the gaps in navigation. Swipes are only tested going forward, apart from one backward swipe on page 0. A new test taps to the last page, swipes back four times, and checks each page from 3 down to 0 with its arrows and picture. A fifth backward swipe must leave page 0 in place, and a forward swipe afterwards must still reach page 1. This follows the existing swipe test in reverse, and the swipe helper already computes x from 100 to 900 of the width when going back.

Programmatic jumps are not covered at all. Swipes make the arrows follow, so the screen probably updates them from a page change listener rather than only from the arrow click handlers. setCurrentItem fires that same listener. A test that jumps from 0 straight to 4 with a smooth scroll, then to 2 and 0 without one, pins that down. The smooth jump needs the one-second idle the other helpers use. The instant ones only need the looper drained so posted updates run.

Tapping a hidden arrow is a real edge case. View.performClick runs the click listener whatever the visibility is. On page 0, a left tap would ask the pager for item -1, and on page 4 a right tap would ask for item 5. The ViewPager clamps both, so the pages should hold, but the test makes sure the arrow handlers do not do anything else with the out-of-range index. The tap helper already idles after each click, so two extra taps at each end are enough.

A plain walk through all five pages with the right arrow and back with the left, checking the picture at each step, completes the set. The arrow expectations follow directly from the page: the left arrow shows when page is greater than 0, and the right arrow shows when page is less than PICTURES.length - 1. That gives false/true on page 0, true/true on pages 1 to 3, and true/false on page 4. This is exactly what the existing hand-written assertPage calls state for those pages.

The class comment says the helpers let scrolls and arrows settle before assertPage checks them. It now also has to say that assertPage checks the shown picture, so I extend that sentence. The list test, the toolbar checks and the up-button test keep their current assertions, and the tap and swipe helpers and start keep their behaviour.

One thing to keep in mind: the scroll-position match needs a laid-out pager with a non-zero width. The swipe helper already relies on pager.getWidth(), and start builds the activity with setup().visible(), so the layout should be in place for every test. If it were not, the helper would still find page 0 at left 0 and scrollX 0. For later pages it would throw its AssertionError rather than pass silently.

@@ -3,7 +3,7 @@
  * its toolbar and up button, the five-picture pager with its arrows, swipes, and a
  * PositionsAdapter list. start runs before each test, so every test gets a fresh visible activity.
  * The helpers idle the main looper after each gesture so scrolls and arrow visibility settle
- * before assertPage checks them.
+ * before assertPage checks them, together with the picture the pager shows on that page.
  */
 package com.prilerix.dev.best.position;
 
@@ -48,6 +48,11 @@
     ViewPager pager;
     Toolbar toolbar;
 
+    /** The picture each pager page shows, indexed by page: page 0 shows p_1, page 4 shows p_5. */
+    static final int[] PICTURES = {
+            R.drawable.p_1, R.drawable.p_2, R.drawable.p_3, R.drawable.p_4, R.drawable.p_5
+    };
+
     /** Opens the app as the launcher does: through its launch intent. */
     @Before
     public void start() {
@@ -63,11 +68,27 @@
 
     /**
      * An arrow counts as shown only when VISIBLE, so both INVISIBLE and GONE count as hidden.
+     * The picture on screen must be the one PICTURES lists for the page.
      */
     void assertPage(int page, boolean leftShown, boolean rightShown) {
         assertEquals(page, pager.getCurrentItem());
         assertEquals(leftShown, screen.findViewById(R.id.leftArr).getVisibility() == View.VISIBLE);
         assertEquals(rightShown, screen.findViewById(R.id.rightArr).getVisibility() == View.VISIBLE);
+        assertEquals(PICTURES[page], shadowOf(shownPicture().getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The pager keeps neighbouring pages attached in no fixed child order, so the shown picture is
+     * the child whose left edge, less the pager's padding, sits at the pager's scroll position.
+     */
+    ImageView shownPicture() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return (ImageView) child;
+            }
+        }
+        throw new AssertionError("No page is shown at scroll position " + pager.getScrollX());
     }
 
     void tap(int arrow, int times) {
@@ -102,9 +123,7 @@
         assertEquals(Color.WHITE, title.getCurrentTextColor());
         assertTrue(toolbar.getNavigationIcon() != null);
         assertEquals(5, pager.getAdapter().getCount());
-        // This relies on page 0 being the first page view the pager adds.
-        ImageView first = (ImageView) pager.getChildAt(0);
-        assertEquals(R.drawable.p_1, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.p_1, shadowOf(shownPicture().getDrawable()).getCreatedFromResId());
         assertPage(0, false, true);
     }
 
@@ -123,6 +142,36 @@
     }
 
     @Test
+    public void eachPageShowsItsOwnPicture() {
+        for (int page = 0; page < PICTURES.length; page++) {
+            assertPage(page, page > 0, page < PICTURES.length - 1);
+            if (page < PICTURES.length - 1) {
+                tap(R.id.rightArr, 1);
+            }
+        }
+        for (int page = PICTURES.length - 1; page >= 0; page--) {
+            assertPage(page, page > 0, page < PICTURES.length - 1);
+            if (page > 0) {
+                tap(R.id.leftArr, 1);
+            }
+        }
+    }
+
+    @Test
+    public void hiddenArrowsLeaveTheEndPagesInPlace() {
+        // performClick runs the listener even on a hidden arrow, so the end pages must hold on
+        // their own when there is no page beyond them.
+        tap(R.id.leftArr, 2);
+        assertPage(0, false, true);
+        tap(R.id.rightArr, 4);
+        assertPage(4, true, false);
+        tap(R.id.rightArr, 2);
+        assertPage(4, true, false);
+        tap(R.id.leftArr, 1);
+        assertPage(3, true, true);
+    }
+
+    @Test
     public void swipesMoveThePageAndTheArrowsFollow() {
         // Swiping back on the first page leaves it on page 0.
         swipe(false);
@@ -139,6 +188,36 @@
         assertPage(4, true, false);
         tap(R.id.leftArr, 1);
         assertPage(3, true, true);
+    }
+
+    @Test
+    public void swipesBackFromTheLastPicture() {
+        tap(R.id.rightArr, 4);
+        assertPage(4, true, false);
+        // Each backward swipe steps down one page until page 0, where the left arrow hides.
+        for (int page = 3; page >= 0; page--) {
+            swipe(false);
+            assertPage(page, page > 0, true);
+        }
+        // A further backward swipe has no page to move to, so the pager stays on page 0.
+        swipe(false);
+        assertPage(0, false, true);
+        swipe(true);
+        assertPage(1, true, true);
+    }
+
+    @Test
+    public void jumpingStraightToAPageUpdatesArrowsAndPicture() {
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPage(4, true, false);
+        // Jumps without a smooth scroll land at once; idling runs any posted arrow updates.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(2, true, true);
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(0, false, true);
     }
 
     @Test
